The dialog helper only shows the text that was set before its first creation. Its setters store tips, message and button labels, and the layout copies them once when the dialog is built. Anything set later, such as a changed message on a dialog that is already open or a reused dialog shown again, is silently ignored. The screen then disagrees with the state the helper holds.

After the dialog exists, setting tips, message or button text should update what is on screen. This should also hold when the call comes from a worker thread. Dialogs configured before they are shown must behave exactly as today.

The helper is a fluent builder over a dialog. setTips, setContent, setPositiveButton and setNegativeButton each write a field and return this. setTitle and setMessage simply forward to setTips and setContent. The only place those fields reach the screen is buildView, which onCreate calls. It inflates the layout, finds the tips label, the centre text and the two buttons as local variables, and calls setText on each with whatever the fields hold at that moment. Once buildView returns, the view references are gone, and nothing links the fields to the widgets any more.

That is the whole cause. A dialog's onCreate runs once per instance, when it is first created, normally on the first show. Every setter call after that changes a field nobody reads again. The header comment admits as much: values set after the dialog is first created are not displayed. That is a limitation, not a design choice.

Take an example under the present code. A caller builds the helper, calls setContent("Downloading") and shows it. Then, while it is still open, it calls setContent("Done"). The centre text keeps reading "Downloading" and the field holds "Done". The same happens with setTips(R.string.Tips) on an already shown dialog. The label keeps its old text, or stays empty if it started null. Under the new behaviour the second call puts "Done" into the centre text immediately. The first case, text set before show, still goes through buildView and looks identical to today.

The fix I want is to keep the four widgets as fields once buildView has found them. Each setter then pushes its own value into its own widget when that widget exists. The file already declares a titleView field that is never assigned, and it names exactly the label the tips go into. I will use it for the tips label and add fields for the centre text and the two buttons beside it. Before buildView runs, all of these stay null. The setters then only store, as now, and buildView picks the values up later.

One alternative the code suggests is a single refresh method that rewrites all four texts whenever any setter is called. It is fewer lines, but it touches widgets that did not change. It also ties unrelated setters together. I prefer one small apply method per piece of text: tips, content, positive label and negative label. buildView then calls all four after it has filled in the widget fields, so the initial fill and the later updates share the same code. The listeners need nothing new. setPositiveButton and setNegativeButton already replace the fields that the two click listeners read through package access, so a changed listener already takes effect on the next click. Only the label text needs pushing.

The second concern is threads. Before creation, a setter only writes a field, so it does not matter where it runs. Once the widgets exist, calling setText from a worker thread would throw, because Android only lets the thread that owns a view touch it. Callers construct this helper from places like a download task and a chrome client callback. A later status update from a background callback is exactly the case this feature invites. So the push goes through one shared method. It does nothing while the content widget is still null. It runs the update directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

I check for the content widget as the marker that the views exist, because buildView assigns all four before it applies any text. I considered View.post on one of the widgets instead of a Handler. A posted runnable on a view that is not attached can be held back or dropped, depending on the platform version. The main-looper Handler behaves the same either way, so I take the Handler.

The posted runnables read the fields when they run, not when they are posted. If two setters race from a worker thread, the label ends up with the latest stored value, not an older one. That is the right outcome for a display that mirrors state. A leftover runnable after dismiss only calls setText on a detached view, which is harmless.

There is a narrow race. A worker thread might read the content widget field as still null just as buildView fills it in on the main thread. In that case the setter only stores, and buildView, which reads the fields after assigning the widgets, shows the new value anyway. Either ordering therefore ends with the latest text on screen. I do not think volatile fields are worth adding for that.

Null handling stays as it is. buildView today passes null text straight to setText, which leaves the label empty, and the apply methods do exactly that too. A null positiveText still gives an empty, clickable sure button, as PlatformErrorRunnable relies on today when it sets only the negative button. I deliberately do not start hiding empty buttons. That would change what existing callers see, and the task does not ask for it.

The int-resource setters still resolve through resources, which only a constructor that got past its first assignments sets. That precondition and its comment stay as they are. After resolving, setContent(int) and setTips(int) push the string just like their CharSequence twins. setTitle and setMessage inherit the behaviour through delegation without changes of their own.

Several comments need mending. The class header must say that setters update the views once the dialog has been created, and that off-thread calls are posted to the main thread. Without that it still claims later values are never displayed. The buildView comment should say that it keeps the widgets for later setters. The onCreate comment should note that the setters take over from there. The titleView field gets a line saying it is the tips label and null until the dialog is first created.

Nothing a caller relies on changes shape. Every setter keeps its signature and still returns this for chaining, so each existing chained call keeps compiling. Behaviour before the first show is untouched. The constructors, showAlert, publishEvent, dismiss, show and the dialog size are not involved. The one difference callers can notice is the one requested: later setter calls now show up on screen.

A test should pin down a few cases. Text set before show appears as before. setContent, setTips, setPositiveButton and setNegativeButton called after show change the matching widget's text right away on the main thread. A setter called from a background thread after show does not throw, and the widget shows the new text once the main looper has run. It is also worth checking that setting text to null after show clears the label instead of keeping the old text. Finally, calling setTitle and setMessage after show should update the tips label and the centre text.

@@ -1,10 +1,11 @@
 /*
- * A dialog with a tips line, a message and two text buttons, set up by chained setters before
- * show. The setters only store text and listeners. onCreate inflates the layout and copies them
- * into its views, so values set after the dialog is first created are not displayed. The buttons
- * are handled by NegativeClickListener and DialogOkListener, which reach the stored listeners
- * through the package-visible fields. dismiss publishes the Cancel tag through EventHub before
- * closing.
+ * A dialog with a tips line, a message and two text buttons, set up by chained setters. Before the
+ * dialog is first created the setters only store text and listeners, and onCreate inflates the
+ * layout and copies them into its views. After that the setters also update the views, so a dialog
+ * that is already created or showing displays the new text; calls made off the main thread are
+ * posted to it. The buttons are handled by NegativeClickListener and DialogOkListener, which reach
+ * the stored listeners through the package-visible fields, so a changed listener applies to the
+ * next click. dismiss publishes the Cancel tag through EventHub before closing.
  */
 package com.oa.eastfirst.util;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +33,13 @@
 	 */
 	private int dialogWidth = 0, dialogHeight = 300;
 	private CharSequence tips = null;
+	/** The tips label. Set by buildView; null before the dialog is first created. */
 	private TextView titleView = null;
 	private CharSequence content = null;
+	/** The centre message. Set by buildView; null before the dialog is first created. */
+	private TextView contentTextView = null;
+	/** The two buttons. Set by buildView; null before the dialog is first created. */
+	private TextView positiveButtonView = null, negativeButtonView = null;
 	private CharSequence positiveText = null, negativeText = null;
 	DialogInterface.OnClickListener positiveListener = null,
 			negativeListener = null;
@@ -127,6 +135,7 @@
 	 */
 	public AlertDialogHelper setContent(int res) {
 		content = resources.getString(res);
+		applyContent();
 		return this;
 	}
 
@@ -139,27 +148,81 @@
 
 	/**
 	 * Null tips, content or button text leave those labels empty. Both buttons are wired to the
-	 * helper itself.
+	 * helper itself. The views are kept in fields so that later setter calls reach them.
 	 */
 	private View buildView(Context context) {
 		hostContext = context;
 		View v = View.inflate(context,
 				R.layout.dialog_delete_history_item_layout, null);
-		TextView cancel = (TextView) v.findViewById(R.id.cancel);
-		TextView tipsLabel = (TextView) v.findViewById(R.id.tv_tips);
-		TextView sure = (TextView) v.findViewById(R.id.sure);
-		TextView centerTextView = (TextView) v.findViewById(R.id.content_text);
-		centerTextView.setText(content);
-		tipsLabel.setText(tips);
-		cancel.setOnClickListener(new NegativeClickListener(this));
-		sure.setOnClickListener(new DialogOkListener(this));
-		cancel.setText(negativeText);
-		sure.setText(positiveText);
+		negativeButtonView = (TextView) v.findViewById(R.id.cancel);
+		titleView = (TextView) v.findViewById(R.id.tv_tips);
+		positiveButtonView = (TextView) v.findViewById(R.id.sure);
+		contentTextView = (TextView) v.findViewById(R.id.content_text);
+		negativeButtonView.setOnClickListener(new NegativeClickListener(this));
+		positiveButtonView.setOnClickListener(new DialogOkListener(this));
+		applyContent();
+		applyTips();
+		applyNegativeText();
+		applyPositiveText();
 		return v;
+	}
+
+	/**
+	 * Runs an update of the dialog's views. Before the dialog is first created there are no views,
+	 * so nothing runs and buildView picks the stored values up later. Calls from a thread other
+	 * than the main one are posted to the main thread, and the update reads the fields when it
+	 * runs, so the latest stored text is shown.
+	 */
+	private void updateViews(Runnable update) {
+		if (contentTextView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(update);
+		}
+	}
+
+	private void applyTips() {
+		updateViews(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(tips);
+			}
+		});
+	}
+
+	private void applyContent() {
+		updateViews(new Runnable() {
+			@Override
+			public void run() {
+				contentTextView.setText(content);
+			}
+		});
+	}
+
+	private void applyPositiveText() {
+		updateViews(new Runnable() {
+			@Override
+			public void run() {
+				positiveButtonView.setText(positiveText);
+			}
+		});
+	}
+
+	private void applyNegativeText() {
+		updateViews(new Runnable() {
+			@Override
+			public void run() {
+				negativeButtonView.setText(negativeText);
+			}
+		});
 	}
 
 	public AlertDialogHelper setContent(CharSequence content) {
 		this.content = content;
+		applyContent();
 		return this;
 	}
 
@@ -167,6 +230,7 @@
 			DialogInterface.OnClickListener listener) {
 		positiveText = text;
 		positiveListener = listener;
+		applyPositiveText();
 		return this;
 	}
 
@@ -182,11 +246,13 @@
 
 	public AlertDialogHelper setTips(int res) {
 		tips = resources.getString(res);
+		applyTips();
 		return this;
 	}
 
 	public AlertDialogHelper setTips(CharSequence tips) {
 		this.tips = tips;
+		applyTips();
 		return this;
 	}
 
@@ -204,6 +270,7 @@
 			DialogInterface.OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
+		applyNegativeText();
 		return this;
 	}
 
@@ -229,6 +296,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Builds the view from the stored context and adds it at dialogWidth × dialogHeight.
+		// From here on the setters update the views directly.
 		View v = buildView(context);
 		addContentView(v, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
 	}
